Picking a profile photo from the gallery can crash this screen or fail without a word. If the picker returns no URI, or the provider gives no cursor, no row or no file path, the lookup throws or yields nothing. If the chosen image is very small, shrinking it to 30% asks for a zero-sized bitmap, and that throws. Any image the picker hands back, including ones that are only reachable as a content stream, should load when it can. When it really can't, the user should get a short message and the current photo should stay as it is.

Today the gallery branch of onActivityResult assumes a lot about what comes back from the picker. It takes data.getData() and passes it straight to getContentResolver().query() with the MediaStore DATA column. Then it calls cursor.moveToFirst() and cursor.getString() without checking the result, closes the cursor, and hands the path to BitmapFactory.decodeFile. Each of those steps has a plausible failure on a real device, and none of them is guarded.

The first gap is a missing URI. If the picker returns RESULT_OK with an intent but no data URI, query() is called with null and throws. onActivityResult has no surrounding try, so the activity goes down. The second gap is a provider that returns a null cursor. cursor.moveToFirst() then throws a NullPointerException. The third is a provider that returns an empty cursor. moveToFirst() returns false, which the code ignores, and getString() on a cursor that is not on a row throws. The fourth is a provider that has a row but no usable DATA value, which is common for pickers that only hand out content streams. picturePath is then null or empty. decodeFile probably just returns null in that case, the EXIF block throws inside its own try, and the mBitmap != null check quietly skips everything. The user picks a photo and nothing happens.

The fifth gap is in the scaling itself. The displayed copy is made with Bitmap.createScaledBitmap(mBitmap, (int)(width*.3), (int)(height*.3), true). Casting to int truncates, so any side of 3 pixels or less becomes 0. Take a 3x2 image: 3*.3 is 0.9 and 2*.3 is 0.6, so the call asks for a 0x0 bitmap. createScaledBitmap rejects a width or height that is not positive, and again there is no catch around it. A 10x3 image gives 3x0 and fails the same way. These are odd inputs, but the gallery holds whatever is on the device, and a crash is a poor answer to a tiny image.

What I want is for the branch to take whatever the picker returns and get a bitmap out of it whenever possible. When that fails, the user should be told, and the activity should never fall over. The existing photo and bandfoto must stay as they are on failure. bandfoto decides whether modificarperfil reads the drawable back and uploads it. If it flipped to true without a real image being set, the next save would send whatever the view happened to hold.

I split the lookup into two small private helpers instead of nesting more checks into onActivityResult. rutaDeImagen does the DATA-column query and returns a path or null. It returns null for a null cursor, a cursor that cannot move to its first row, a missing column (getColumnIndex below 0), and a null or zero-length value. It also catches anything the provider throws from query. It closes the cursor in a finally block, so the early returns do not leak it. decodificarImagen takes the URI and the possibly-null path. It tries decodeFile when there is a path and falls back to getContentResolver().openInputStream with BitmapFactory.decodeStream when there is no path or the file does not decode. It closes the stream in a finally block as well. Both helpers print their failures the same way the rest of the file does and return null instead of throwing.

The code suggests another route: keep the path lookup inline and wrap the whole branch in one try/catch. That would stop the crashes, but every stream-only picker would still end in "no photo, no message". It would also hide the zero-size scaling problem behind a generic catch. The fallback to the content stream is what makes stream-only pickers work at all, and it needs no new library. BitmapFactory and the content resolver are both in use already, and the only new import is java.io.InputStream.

In onActivityResult the call site shrinks to reading the URI and computing the path and the bitmap through the helpers. Both are skipped, leaving null, when the URI itself is null. This keeps the city-extras block after the gallery branch reachable in every case. I avoid an early return for that reason, because the "CD"/"CN" handling runs for any result and must not be cut off by a failed photo.

The EXIF step stays as it is. It builds a File from picturePath inside a try that catches Exception and leaves rotate at 0. With a null path, new File(null) throws a NullPointerException that this catch already absorbs, so a stream-only pick is shown unrotated. That is the best that can be done without file access, since ExifInterface here is read by path. Only its comment needs to say that a missing path also leaves rotate at 0.

For the scaling, I compute the target width and height once as Math.max(1, (int)(side*.3)). A 4000x3000 photo still becomes 1200x900, exactly as the existing comment says. The 3x2 image now becomes 1x1 instead of throwing, and a 10x3 image becomes 3x1. The visible copy, and therefore what modificarperfil later encodes and uploads, is unchanged for every image that worked before. Only the ones that used to crash produce something new. I extend the comment over that block to mention the one-pixel floor.

When mBitmap is still null after both decode attempts, an else branch shows a toast, "No se pudo cargar la imagen seleccionada", in the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG) form the file uses elsewhere. onActivityResult runs on the UI thread, so no runOnUiThread is needed. The image view and bandfoto are untouched in that branch. The previously loaded server photo, if any, remains what a save would send.

Some things do not change. The request code, the RESULT_OK check, the permission flow through clickFoto and onRequestPermissionsResult, the rotation mapping, and the city extras handling all stay as they are. Nothing changes in what is sent to the server or stored in preferences. The permission path that tests drive with request code 4 still ends in the same startActivityForResult call, so it is not affected.

A test for this should cover several cases. A RESULT_OK intent with no data URI should leave bandfoto false and the activity alive. A URI whose query returns an empty cursor, and one whose DATA value is null while the stream holds a valid PNG, should end with bandfoto true and a drawable of 30% size. A 3x2 image should produce a 1x1 drawable. A URI that yields neither a path nor a decodable stream should show the toast and leave an already loaded photo in place. The city extras should still apply when they arrive in the same result as a failed pick.

@@ -45,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -663,26 +664,21 @@
 	        if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK 
 	        		&& data != null) {
 	        	  // Resolves the content URI to a file path through the MediaStore DATA column, so
-	        	  // the file can be decoded and its EXIF read by path.
+	        	  // the file can be decoded and its EXIF read by path. Pickers that return no
+	        	  // cursor, no row or no path leave picturePath null, and the image is then read
+	        	  // from the content stream instead.
 	        	  Uri selectedImage = data.getData();
-	              String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-	              Cursor cursor = getContentResolver().query(
-	                      selectedImage, filePathColumn, null, null, null);
-	              cursor.moveToFirst();
-
-	              int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-	               String picturePath = cursor.getString(columnIndex); 
-	              cursor.close();
+	              String picturePath = selectedImage != null ? rutaDeImagen(selectedImage) : null;
 	             
-	             // The full-size file is decoded first; the rotation and scaling below work on
-	             // this bitmap.
-	             Bitmap mBitmap=  BitmapFactory.decodeFile(picturePath);
+	             // The full-size image is decoded first; the rotation and scaling below work on
+	             // this bitmap. It is null when nothing readable came back.
+	             Bitmap mBitmap = selectedImage != null ? decodificarImagen(selectedImage, picturePath) : null;
 	             
 	             int rotate = 0;
 	              
 	             
-	             // If the EXIF cannot be read, rotate stays 0 and the image is shown as decoded.
+	             // If there is no file path or the EXIF cannot be read, rotate stays 0 and the
+	             // image is shown as decoded.
 	             try {
 	     			File imageFile = new File(picturePath);
 	     			
@@ -715,13 +711,24 @@
 
 	                if (mBitmap != null) {		
 	               // Rotation is applied first, then a 30% copy is shown; for example, 4000x3000
-	               // becomes 1200x900. That scaled copy is what modificarperfil later uploads.
+	               // becomes 1200x900. Each side is kept at least 1 pixel, so a very small pick
+	               // such as 3x2 becomes 1x1 instead of failing. That scaled copy is what
+	               // modificarperfil later uploads.
 	               mBitmap= Bitmap.createBitmap(mBitmap, 0, 0,
 	                mBitmap.getWidth(), mBitmap.getHeight(), matrix, true); 
+	                int anchoFoto = Math.max(1, (int)(mBitmap.getWidth()*.3));
+	                int altoFoto = Math.max(1, (int)(mBitmap.getHeight()*.3));
 	                // Setting image into imageView
 	                ImageView imageView = (ImageView) findViewById(R.id.imgperfil);
-	                imageView.setImageBitmap(Bitmap.createScaledBitmap(mBitmap, (int)(mBitmap.getWidth()*.3), (int)(mBitmap.getHeight()*.3), true));
+	                imageView.setImageBitmap(Bitmap.createScaledBitmap(mBitmap, anchoFoto, altoFoto, true));
 	                bandfoto=true;
+	                }
+	                else
+	                {
+	                	// Nothing could be decoded: the current photo and bandfoto stay as they
+	                	// are, and the user is asked to pick another image.
+	                	Toast.makeText(getApplicationContext(),
+	                			"No se pudo cargar la imagen seleccionada", Toast.LENGTH_LONG).show();
 	                }
 	        }
 	        // Any result whose extras contain "CD" sets the city id and shows the "CN" name in
@@ -736,6 +743,70 @@
 	    }
 	    
 		
+	    /**
+	     * Looks up the file path of a picked image through the MediaStore DATA column. Returns
+	     * null when the provider gives no cursor, no row, no such column or an empty value.
+	     */
+	    private String rutaDeImagen(Uri selectedImage) {
+	    	String[] filePathColumn = { MediaStore.Images.Media.DATA };
+	    	Cursor cursor = null;
+	    	try {
+	    		cursor = getContentResolver().query(
+	    				selectedImage, filePathColumn, null, null, null);
+	    		if (cursor == null || !cursor.moveToFirst()) {
+	    			return null;
+	    		}
+	    		int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+	    		if (columnIndex < 0) {
+	    			return null;
+	    		}
+	    		String picturePath = cursor.getString(columnIndex);
+	    		if (picturePath == null || picturePath.length() == 0) {
+	    			return null;
+	    		}
+	    		return picturePath;
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    		return null;
+	    	} finally {
+	    		if (cursor != null) {
+	    			cursor.close();
+	    		}
+	    	}
+	    }
+
+	    /**
+	     * Decodes the picked image from its file path when there is one, and otherwise, or when
+	     * the file cannot be decoded, from the content stream of the URI. Returns null when
+	     * neither gives an image.
+	     */
+	    private Bitmap decodificarImagen(Uri selectedImage, String picturePath) {
+	    	Bitmap bitmap = null;
+	    	if (picturePath != null) {
+	    		bitmap = BitmapFactory.decodeFile(picturePath);
+	    	}
+	    	if (bitmap == null) {
+	    		InputStream stream = null;
+	    		try {
+	    			stream = getContentResolver().openInputStream(selectedImage);
+	    			if (stream != null) {
+	    				bitmap = BitmapFactory.decodeStream(stream);
+	    			}
+	    		} catch (Exception e) {
+	    			e.printStackTrace();
+	    		} finally {
+	    			if (stream != null) {
+	    				try {
+	    					stream.close();
+	    				} catch (IOException e) {
+	    					e.printStackTrace();
+	    				}
+	    			}
+	    		}
+	    	}
+	    	return bitmap;
+	    }
+
 		/**
 		 * Scales to exactly w by h, ignoring aspect ratio; for example, 800x600 to 200x200 uses
 		 * factors 0.25 and 0.333.
